The change-password screen can only host one step. It shows the verification fragment under a fixed CHANGE_PASSWORD title, and there is no supported way to move on to a further step inside the same screen. Any later step would keep the wrong title. Pressing back from that step would still play the activity's exit animation as if the screen were closing.

The screen should support a multi-step flow. Fragments should be able to open the next step with its own title and the usual slide animation. The back key and the toolbar back image should return to the previous step and restore that step's title. The activity should close, with its exit animation, only from the first step. Titles must stay correct after the activity is recreated.

Today the activity puts a single VerifyPasswordFragment into passwordContainer on a fresh start. It styles the status bar and then builds the toolbar. In setupToolbar the header text view is a local variable that receives CHANGE_PASSWORD once and never gets another text. onBackPressed calls super.onBackPressed() and then always calls overridePendingTransition with the right-in and right-out animations. Nothing in the activity lets a fragment move the user forward to another step. If a fragment did this itself through the fragment manager, two things would go wrong. The title would keep saying CHANGE_PASSWORD, and the back handler would apply an activity transition even when super only popped a fragment and the activity stayed open.

The root cause is that the activity treats itself as a one-screen container. The title is fixed at setup time, and the back handler has no idea whether it is leaving the screen or stepping back within it. A flow where the user first verifies the current password and then enters a new one needs the activity to own navigation between steps. That way every step gets the same animations and title handling, and no fragment has to reach into the toolbar.

I want one public entry point on the activity that takes the next fragment and a string resource for its title. It replaces the contents of passwordContainer and adds the transaction to the back stack. I could keep the title in a field or a stack in the activity, but that state would be lost on recreation and would need saving and restoring by hand. The fragment back stack already survives recreation. So I store the title resource id, converted with String.valueOf, as the back stack entry's name. To read the current title I parse the name of the top entry, and I fall back to CHANGE_PASSWORD when the stack is empty. A name that does not parse, including a null name from an entry pushed some other way, also keeps the default. Integer.parseInt(null) throws NumberFormatException, so catching that one exception covers both cases.

For the title to follow the stack, the header text view has to outlive setupToolbar, so it becomes a field. One helper sets the text from the top of the back stack. setupToolbar calls it instead of setting CHANGE_PASSWORD directly. onCreate registers a back stack listener that calls it after every push and pop. I register the listener just before setupToolbar, outside the try, so a failure in the initial transaction does not stop title tracking. The comment on the setupToolbar line has to cover both calls now. The helper returns early when the field is null. If the toolbar lookups fail, that case ends the same way it does today: the swallowed exception in setupToolbar and a toolbar without a working title.

For back handling I considered calling popBackStack myself and returning early. But FragmentActivity.onBackPressed already pops the back stack before it finishes, and it probably deals with the saved-state edge cases better than a bare asynchronous pop would. So I keep super.onBackPressed() and only change when the exit animation is applied. I read the back stack entry count before calling super, and I override the transition only when that count was zero, which means the activity is really closing. The toolbar back image already calls onBackPressed, so it gets the same behaviour without changes.

Forward steps get setCustomAnimations with trans_left_in and trans_left_out for entering. The pop pair is trans_right_in and trans_right_out, the same resources the activity uses for its own entry and exit. The flow then slides the same way whether the user moves between steps or leaves the screen.

Here is a concrete case. A step is pushed with title resource T. Under the present code, which has no such entry point, a fragment pushing itself would leave the header at CHANGE_PASSWORD. Pressing back would pop it and still call overridePendingTransition on an activity that stays open. Under the new code, the push gives a back stack count of 1 and an entry named String.valueOf(T). The listener fires and the header shows T. Back reads a count of 1, super pops, the count drops to 0, the listener restores CHANGE_PASSWORD, and no activity transition is forced. A second back reads 0, the activity finishes, and the right-in and right-out animation plays exactly as it does now.

Nothing outside the file is affected. PhotoIdView still starts the activity with a plain Intent. The profile test still waits for this activity to start, and on a fresh start it still shows VerifyPasswordFragment under CHANGE_PASSWORD. The new imports for the support Fragment, FragmentManager and FragmentTransaction types are needed for the new method signature and helper. The fully qualified names already in onCreate can stay as they are. VerifyPasswordFragment probably calls the new entry point once verification succeeds, but that wiring belongs to the fragment, not to this file.

A test should pin down several things. A fresh start shows CHANGE_PASSWORD. Pushing a step with a title shows that title. Back from that step leaves the activity running and restores CHANGE_PASSWORD. Back from the first step finishes the activity. Rotating while a later step is showing should keep that step's title, because both the back stack name and the setupToolbar call survive recreation.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.rentano.android.utils.LocaleHelper;
 
 public class ResetPassword extends FragmentActivity{
+    private TextView headerTitle;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -28,8 +33,12 @@
 
     @Override
     public void onBackPressed(){
+        // With steps on the back stack super only pops the latest one and the activity stays open.
+        int stepEntries = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        if (stepEntries == 0) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
     }
 
     @Override
@@ -53,7 +62,14 @@
         catch(Exception e){
             Log.e("FragmentContainer: ",e.getMessage());
         }
-        // Runs outside the try, so the toolbar is set up even when the fragment step fails.
+        // These run outside the try, so title tracking and the toolbar are set up even when the
+        // fragment step fails.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeaderTitle();
+            }
+        });
         setupToolbar();
     }
     /*
@@ -64,8 +80,8 @@
             // Each lookup expects its id in activity_resetpassword; any exception is swallowed and
             // skips the remaining steps.
             Toolbar toolbar = (Toolbar) findViewById(R.id.changePassword);
-            TextView headerTitle = (TextView) toolbar.findViewById(R.id.PageHeaderTitle);
-            headerTitle.setText(getResources().getString(R.string.CHANGE_PASSWORD));
+            headerTitle = (TextView) toolbar.findViewById(R.id.PageHeaderTitle);
+            updateHeaderTitle();
             ImageView backBtn = (ImageView) toolbar.findViewById(R.id.left_side_img);
             headerTitle.setTextColor(getResources().getColor(R.color.darker_gray));
             backBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +95,39 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+      * Shows the next step of the flow above the current one under the given title; the back
+      * key and the toolbar back image return to the previous step.
+      * */
+    public void showNextStep(Fragment fragment, int titleRes){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out,
+                R.anim.trans_right_in, R.anim.trans_right_out);
+        fragmentTransaction.replace(R.id.passwordContainer, fragment);
+        // The title resource travels as the entry name so it is restored with the back stack.
+        fragmentTransaction.addToBackStack(String.valueOf(titleRes));
+        fragmentTransaction.commit();
+    }
+
+    /*
+      * Shows the title of the step on top of the back stack, or CHANGE_PASSWORD for the first step.
+      * */
+    private void updateHeaderTitle(){
+        if (headerTitle == null) {
+            return;
+        }
+        int titleRes = R.string.CHANGE_PASSWORD;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            try {
+                titleRes = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Entries pushed without a title keep the default one.
+            }
+        }
+        headerTitle.setText(getResources().getString(titleRes));
+    }
 }
